When a seek bar change on a bidirectional charger card cannot be saved, the card gets stuck. It keeps showing the limits the user dragged to, as if they had been accepted. Every later charger list is also ignored, because only a successful settings confirmation for a known charger ever lifts the block.

A failed save should put back the limits the charger had before the drag, remove its spinner and let fresh data through again. A confirmation for an unknown charger, or a call made before any list has arrived, should not crash or freeze the card.

Today the adapter marks a change as pending the moment a seek bar thumb is dropped. The listener writes `values[0]` and `values[1]` straight into the item, sets `positionForUpdate` to the row and calls `mListener.updateCharger`. From then on `setBiDirectionalChargers` drops every incoming list while `positionForUpdate` is not -1. The only thing that resets it is `updateSettings`, and only after it has found the charger id in the list. Nothing handles a save that does not succeed.

The consequence is easy to trace. Take a list with charger "a" at discharging 20 and charging 80, and charger "b" after it. The user drags "a" to 30 and 90. The item now holds 30/90 and `positionForUpdate` is 0. If the save fails, the caller can at best call `hideLoading("a")`, which clears the spinner but leaves `positionForUpdate` at 0. The card keeps showing 30/90 as if it were real, and every list after that is thrown away for as long as the adapter lives. The user never sees the actual device state again, and nothing points to the failure.

A second path leads to the same freeze. `updateSettings` returns early when the id is not in the list, and its comment says so plainly: the mark is not cleared and lists stay ignored. A confirmation arriving with an id the adapter does not know therefore locks the dashboard just like a failure would. I consider that a defect rather than a feature. Since lists are being dropped, the adapter's list cannot catch up to include that id, so the lock can never be released.

The third weakness is in `getItemPositionById`. It dereferences `chargerItems` without checking it, so `displayLoading`, `hideLoading` or `updateSettings` called before the first list arrives throws a NullPointerException. It also calls `.equals` on the item's id, so an item whose id is null crashes the lookup as well.

The core of the fix is a way for the caller to report a failed save. The adapter then has to undo what the drag did: restore both limits, clear the pending mark and drop the spinner on that row. Undoing requires the values from before the drag. The listener overwrites them right away, so I keep them in two new fields, `previousDischargingLimit` and `previousChargingLimit`, next to a `pendingChargerId`. The baseline is captured only when a new pending change starts, meaning `positionForUpdate` is -1 or the dragged charger is not the pending one. If the user drags the same card twice before any answer comes back, a rollback then returns to the state before the first drag, not to the intermediate position.

I key the pending change on the charger id rather than on `positionForUpdate`. The existing comment says that field is only ever compared with -1, and the rest of the adapter already works by id through `getItemPositionById`. `positionForUpdate` stays as it is, and so does its role in `setBiDirectionalChargers`. I add a small private helper that clears both the mark and the id together, so the two can never drift apart.

The failure method only clears the mark and restores limits when the reported id matches the pending charger. If a failure for some other charger arrived and cleared the mark, a stale list could overwrite the drag that is still in flight. For a non-pending id it therefore only removes that row's spinner, if the row holds it, and redraws the row. If the pending charger cannot be found in the list, the mark is still cleared so lists flow again, and there is nothing to redraw. The spinner is cleared only when `mLoadingPosition` equals the failed row. That way a failure on one card does not hide a spinner that belongs to another.

For `updateSettings` with an unknown id, I clear the pending state before returning and rewrite the doc comment to match. A confirmation for an id I cannot place still means the round trip ended, and letting fresh lists through is the only way the card can recover. For a found id the behaviour is unchanged: settings and limits are written, the mark is cleared and the row is redrawn. The only difference is that clearing now goes through the helper, which also forgets `pendingChargerId`.

In the seek bar listener there is one more gap. `onChargerClick` is guarded by a null check on `mListener`, but `updateCharger` is called without one. A drag with no listener throws. Worse, if it did not throw, it would set a mark that nothing could ever clear. When the listener is null I now return before touching the item or the mark. The thumb may move visually, but the next bind rebuilds the seek bar from the item's unchanged limits.

`getItemPositionById` returns -1 when no list is set or when the requested id is null, and it compares with `chargerId.equals(item.id())` so a null item id simply does not match. Callers notice this: `displayLoading`, `hideLoading` and `updateSettings` no longer crash before the first list. They behave exactly as they do for an id that is not in the list. `updateSettings` in that case now clears the pending mark, as described above.

The limit getters `dischargingLimit()` and `getChargingLimit()` are already passed to `setValues`, and the setters take the same values that `updateSettings` passes as int. Storing the baseline as int fits what the item already exposes, though the exact return types probably deserve a quick check against the interface. The header comment at the top of the class says lists are dropped until `updateSettings` clears the mark. That is no longer the whole story, so I extend it to mention the failure report and the rollback.

With the second example, `updateSettings("c", 1, 0, 10, 90)` while "c" is not in the list leaves the mark set today. After the change it clears the mark and returns without redrawing anything. The next `setBiDirectionalChargers` call is accepted and refreshes the cards. With the first example, reporting the failure for "a" puts 20/80 back into the item, sets `positionForUpdate` to -1 and `pendingChargerId` to null, hides the spinner if row 0 held it, and redraws row 0, so the thumbs sit at 20 and 80 again.

Tests should pin down several behaviours. A failed save restores the limits captured before the first of several drags. A failure for a non-pending id leaves the pending mark in place, so lists stay blocked. After a failure for the pending id, `setBiDirectionalChargers` is accepted again. `updateSettings` with an unknown id unblocks lists. `displayLoading` before any list is set is a no-op instead of a crash. A drag with a null listener leaves the item untouched and lists unblocked.

I deliberately do not change how `hideLoading` clears `mLoadingPosition` for any found id, nor the order in which the listener reads the two values. The success path, the text formatting and the `Listener` interface stay exactly as they are. Callers that never report failures keep today's behaviour on every successful save, and gain only the recovery from unknown ids and the absence of early crashes.

@@ -3,7 +3,8 @@
  * current power, last-24h charged and discharged energy, and a two-thumb seek bar for the
  * discharging and charging limits. Dragging writes both limits into the item, sets
  * positionForUpdate and calls Listener.updateCharger. While positionForUpdate is set, new lists
- * are dropped until updateSettings clears it. displayLoading and hideLoading move a single spinner
+ * are dropped until updateSettings or onUpdateFailed clears it; a failed update puts back the
+ * limits the charger had before the drag. displayLoading and hideLoading move a single spinner
  * through mLoadingPosition. Tapping the mode area calls onChargerClick.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.bidirectionalcharger;
@@ -41,9 +42,18 @@
     private boolean isUpdating = false;
     /**
      * -1 means no seek bar change is waiting. Any other value blocks setBiDirectionalChargers and
-     * is only ever compared with -1.
+     * is only ever compared with -1. It is cleared by updateSettings or onUpdateFailed.
      */
     private int positionForUpdate = -1;
+    /**
+     * Id of the charger whose seek bar change is waiting, or null when none is.
+     */
+    private String pendingChargerId;
+    /**
+     * Limits the pending charger had before its first drag, put back if the update fails.
+     */
+    private int previousDischargingLimit;
+    private int previousChargingLimit;
 
     public BiDirectionalChargerAdapter(Listener listener) {
         mListener = listener;
@@ -99,12 +109,13 @@
     }
 
     /**
-     * If the id is not found, the method returns before clearing positionForUpdate, so incoming
-     * lists stay ignored.
+     * If the id is not found, the pending mark is still cleared before returning, so incoming
+     * lists are accepted again instead of being ignored for good.
      */
     public void updateSettings(String chargerId, int settingType, int currentSetting, int dischargingLimit, int chargingLimit) {
         int position = getItemPositionById(chargerId);
         if (position == -1) {
+            clearPendingUpdate();
             return;
         }
 
@@ -117,8 +128,40 @@
             itemForUpdate.updateConstantCurrentSetting(currentSetting);
         }
         // Clearing the mark lets setBiDirectionalChargers accept lists again.
+        clearPendingUpdate();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that saving a seek bar change failed. For the pending charger the limits it had
+     * before the drag are put back and incoming lists are accepted again. For any other id the
+     * pending mark is left alone. In both cases the row's spinner is removed if it holds it.
+     */
+    public void onUpdateFailed(String chargerId) {
+        boolean isPendingCharger = chargerId != null && chargerId.equals(pendingChargerId);
+        if (isPendingCharger) {
+            clearPendingUpdate();
+        }
+
+        int position = getItemPositionById(chargerId);
+        if (position == -1) {
+            return;
+        }
+
+        if (isPendingCharger) {
+            IBiDirectionalChargerItem itemForRollback = chargerItems.get(position);
+            itemForRollback.setDischargingLimit(previousDischargingLimit);
+            itemForRollback.setChargingLimit(previousChargingLimit);
+        }
+        if (mLoadingPosition == position) {
+            mLoadingPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearPendingUpdate() {
         positionForUpdate = -1;
-        notifyItemChanged(position);
+        pendingChargerId = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +236,19 @@
             mInverterSeekBar.addSeekBar(mSeekBarContainer);
             // values[0] is the discharging limit and values[1] the charging limit.
             // positionForUpdate is set before the listener call, so a list that arrives meanwhile
-            // is dropped.
+            // is dropped. The limits from before the first drag are kept so a failed update can
+            // put them back.
             mInverterSeekBar.setSeekBarChangeListener(values -> {
+                if (mListener == null) {
+                    // Nobody saves the change, so nothing would ever clear the pending mark;
+                    // leave the item and the mark untouched.
+                    return;
+                }
+                if (positionForUpdate == -1 || pendingChargerId == null || !pendingChargerId.equals(item.id())) {
+                    previousDischargingLimit = item.dischargingLimit();
+                    previousChargingLimit = item.getChargingLimit();
+                    pendingChargerId = item.id();
+                }
                 item.setDischargingLimit(values[0]);
                 item.setChargingLimit(values[1]);
                 positionForUpdate = position;
@@ -226,11 +280,15 @@
     }
 
     /**
-     * Needs a list to have been set already. It returns the first index whose id matches, or -1.
+     * Returns the first index whose id matches, or -1 when no list has been set yet, the id is
+     * null or no item carries it.
      */
     private int getItemPositionById(String chargerId) {
+        if (chargerItems == null || chargerId == null) {
+            return -1;
+        }
         for (int i = 0; i < chargerItems.size(); i++) {
-            if (chargerItems.get(i).id().equals(chargerId)) {
+            if (chargerId.equals(chargerItems.get(i).id())) {
                 return i;
             }
         }
